The AdMob interstitial that is backed by a native ad can leave its caller waiting forever. When the native request succeeds with an empty result, or when the first entry is not a native ad, nothing is reported: neither success nor failure. A result whose native ad is not in first place is thrown away. Starting a second load while one is running, or showing before a load has succeeded or after the ad was already shown, is not prevented; showing too early opens the full-screen activity with no ad at all. Loading and showing should follow a clear lifecycle: every load ends in exactly one reported outcome, and an ad is shown only once after a successful load. Callers should also be able to ask whether the wrapper is ready to show.

Today loadAd builds an AdMobNativeAdAdapter.AdMobRequest and hands it an anonymous listener. In onLoadSuccess that listener returns at once when ads is null or empty, and it only acts when ads.get(0) is an INativeAd. In both of the other cases the method simply returns without a callback, so mAdapterListener never hears anything. The comments already say this plainly. For an adapter whose whole job is to turn a native result into an interstitial result, that is the central flaw. The mediation layer above it probably waits for either onLoadSuccess or onLoadError before it moves on to the next source or gives up. A silent return leaves that slot hanging until some outer timeout fires, if there is one.

The second flaw is in showAd. It logs, then calls FullAdActivity.start(context, mNativeAd) no matter what. The comment admits that mNativeAd is still null if no load has succeeded. Showing before the load finishes, or after a failed one, therefore launches the full-screen activity with no ad to render. Nothing stops a second showAd on the same ad either, so the same native object can be pushed into a new activity again and again. That probably counts impressions twice and breaks the usual one-shot meaning of an interstitial.

The third flaw is that loadAd has no notion of being busy. Calling it twice fires two native requests whose callbacks race to set mNativeAd. Each of them would report a success on the same wrapper. Today the only caller creates a fresh FakeAdmobInterstitial and calls loadAd once, so this does not happen there. Still, the public method invites it.

All three come from the same gap: the wrapper keeps no state of its own apart from the mNativeAd reference. I want a small lifecycle inside the class with four states: idle, loading, loaded and shown. It lives in a private int field with private constants. It is volatile, because the inner request may well call back on a different thread than the one that calls loadAd or showAd. I considered deriving everything from whether mNativeAd is null. That cannot tell "loaded" apart from "loaded and already shown", and it cannot tell "idle" apart from "loading". An explicit state is clearer and costs four constants.

With the state in place, loadAd first checks for STATE_LOADING. If a load is already running it logs through AdLog.i under the same "FakeAdmob" tag that showAd already uses, and returns. Otherwise it moves to loading and clears mNativeAd before it starts the request. Clearing the field means getOriginalAd cannot return a stale ad from an earlier load while a new one is in flight, and it keeps the field comment honest. That comment changes from "set only by a successful load" to "set by a successful load and cleared when a new load starts". A reload after a success or after a show is still allowed, because only a running load blocks.

onLoadSuccess now ends in exactly one listener call on every path. A null or empty list moves the state back to idle and reports onLoadError with a new public code, ERROR_EMPTY_RESULT. A list with no native ad anywhere does the same with ERROR_NOT_NATIVE. I make these public constants so that whoever handles the error can tell these local causes apart from codes that come from the SDK. I give them negative values so they do not look like the small positive codes that ad SDKs usually report. Instead of inspecting only index 0, the listener now walks the list and takes the first INativeAd it finds. A mixed result whose native entry is in second place is then used instead of silently dropped. On success it stores that ad, moves to loaded, and then reuses the received list exactly as before: clear it and add this wrapper, so the listener still gets a one-element list holding the interstitial.

onLoadError gets one more line: the state returns to idle before the code and message are forwarded unchanged. Without that, a failed load would leave the wrapper stuck in loading, and every later loadAd would be refused.

showAd refuses to act unless the state is loaded and mNativeAd is set. It logs a distinct message and returns, so FullAdActivity is never started with null. On the normal path it keeps the existing "showAd" log and marks the wrapper as shown before starting the activity, so a second showAd on the same load is refused. The old comment about passing a possibly null mNativeAd is no longer true, so I replace it with one that says each load can be shown once. I also add a public isLoaded that returns whether the state is loaded. That lets a caller check readiness instead of calling showAd and hoping. The class header comment gains a sentence about the error reporting and the show-once rule, because "keeps the first native result" now needs that qualification to stay accurate.

There are two concrete examples. Suppose the inner request calls onLoadSuccess with an empty list. Today the method returns and the caller never gets a callback. After the change the state goes back to idle and mAdapterListener.onLoadError(-1, "native request returned no ads") fires. Now suppose the list is [someNonNativeObject, nativeX]. Today ads.get(0) fails the instanceof check and again nothing is reported. After the change the loop finds nativeX, mNativeAd becomes nativeX, the state becomes loaded, and the listener gets onLoadSuccess with the list [this].

A third case is showAd called right after construction. Today it calls FullAdActivity.start(context, null). After the change it logs "showAd ignored, no loaded native ad" and returns without starting anything.

There are a few edge cases. Clicks, impressions and onAdClosed keep forwarding as they do now, with this wrapper as the ad, and I do not gate them on the state. Those events come from the native ad itself and should reach the caller whenever they happen. The list reuse still assumes the inner adapter passes a modifiable list, just as the existing code does. I leave that untouched so as not to change what the listener receives. getFormat, getAdPlatform and the other getters stay as they are.

The existing caller constructs the wrapper and calls loadAd once. That still compiles and behaves the same on a normal success. It now also receives an error where it used to receive nothing. That change is intended, and it is what the mediation layer should want.

A test should pin down several things. An empty or null result produces exactly one onLoadError with ERROR_EMPTY_RESULT. A result without any INativeAd produces ERROR_NOT_NATIVE. A native ad that is not in first place is picked up, and the listener sees a single-element list containing the wrapper. isLoaded is true only between a success and the first showAd. A second loadAd during a pending load does not start another request. After onLoadError a new loadAd is accepted. showAd before a load, or a second showAd after a show, never reaches FullAdActivity.start.

@@ -1,9 +1,10 @@
 /*
  * Presents an AdMob native ad through the interstitial interface. loadAd requests a native ad via
  * AdMobNativeAdAdapter.AdMobRequest, keeps the first native result and reports this wrapper to the
- * original listener in its place. showAd then opens FullAdActivity with that native ad. Every
- * inner event is re-sent with this object as the ad, so callers only ever see the interstitial
- * wrapper.
+ * original listener in its place. A result without any native ad is reported as a load error, so
+ * every load ends in exactly one success or error. showAd then opens FullAdActivity with that
+ * native ad, once per successful load. Every inner event is re-sent with this object as the ad,
+ * so callers only ever see the interstitial wrapper.
  */
 package com.ixnobex.feature.ad.mediator.adapter.interstitial.admob;
 
@@ -27,9 +28,22 @@
 	public Context mContext;
 	public AdRequestInfo mAdRequestInfo;
 	public IAdAdapterListener mAdapterListener;
+
+	/** Reported through onLoadError when the native request returns no ads at all. */
+	public static final int ERROR_EMPTY_RESULT = -1;
+	/** Reported through onLoadError when the native request returns ads but none is native. */
+	public static final int ERROR_NOT_NATIVE = -2;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_SHOWN = 3;
+
+	private volatile int mState = STATE_IDLE;
+
 	/**
-	 * Set only by a successful load; getOriginalAd returns it, so the original ad is a native ad,
-	 * not an interstitial.
+	 * Set by a successful load and cleared when a new load starts; getOriginalAd returns it, so
+	 * the original ad is a native ad, not an interstitial.
 	 */
 	public INativeAd mNativeAd;
 
@@ -43,32 +57,57 @@
 		return mNativeAd;
 	 }
 
+	/**
+	 * True after a successful load until the ad is shown or a new load starts.
+	 */
+	public boolean isLoaded() {
+		return mState == STATE_LOADED;
+	}
+
 	public void loadAd() {
+		if (mState == STATE_LOADING) {
+			AdLog.i("FakeAdmob", "loadAd ignored, a load is already running");
+			return;
+		}
+		mState = STATE_LOADING;
+		mNativeAd = null;
 		AdMobNativeAdAdapter.AdMobRequest request = new AdMobNativeAdAdapter.AdMobRequest();
 		request.request(mContext, mAdRequestInfo, new IAdAdapterListener() {
 			@Override
 			public void onLoadSuccess(List<IAdObject> ads) {
-				// For a null or empty result this returns without notifying mAdapterListener, so
-				// the caller gets neither success nor error.
+				// A null or empty result is reported as an error so the caller always gets an
+				// outcome.
 				if (ads == null || ads.isEmpty()) {
+					mState = STATE_IDLE;
+					mAdapterListener.onLoadError(ERROR_EMPTY_RESULT, "native request returned no ads");
 					return ;
 				}
-				IAdObject adObject = ads.get(0);
-				// Only the first element is checked; if it is not an INativeAd, no callback is
-				// made either.
-				if (adObject instanceof INativeAd) {
-					mNativeAd = (INativeAd) adObject;
-					// The received list is reused: its contents are replaced by this wrapper, e.g.
-					// [nativeAd] becomes [this], so the listener gets exactly one element.
-					ads.clear();
-					ads.add(FakeAdmobInterstitial.this);
-					mAdapterListener.onLoadSuccess(ads);
+				// The first native ad anywhere in the result is used; other entries are dropped.
+				INativeAd nativeAd = null;
+				for (IAdObject adObject : ads) {
+					if (adObject instanceof INativeAd) {
+						nativeAd = (INativeAd) adObject;
+						break;
+					}
 				}
+				if (nativeAd == null) {
+					mState = STATE_IDLE;
+					mAdapterListener.onLoadError(ERROR_NOT_NATIVE, "native request returned no native ad");
+					return ;
+				}
+				mNativeAd = nativeAd;
+				mState = STATE_LOADED;
+				// The received list is reused: its contents are replaced by this wrapper, e.g.
+				// [nativeAd] becomes [this], so the listener gets exactly one element.
+				ads.clear();
+				ads.add(FakeAdmobInterstitial.this);
+				mAdapterListener.onLoadSuccess(ads);
 			}
 
 			@Override
 			public void onLoadError(int errorCode, String msg) {
-				// Error code and message are passed on unchanged.
+				// Error code and message are passed on unchanged; a new load may be started.
+				mState = STATE_IDLE;
 				mAdapterListener.onLoadError(errorCode, msg);
 			}
 
@@ -91,8 +130,13 @@
 	}
 
 	public void showAd(Context context) {
+		if (mState != STATE_LOADED || mNativeAd == null) {
+			AdLog.i("FakeAdmob", "showAd ignored, no loaded native ad");
+			return;
+		}
 		AdLog.i("FakeAdmob", "showAd");
-		// Passes mNativeAd, which is still null if no load has succeeded.
+		// Each successful load is shown once; a further showAd needs a new loadAd.
+		mState = STATE_SHOWN;
 		FullAdActivity.start(context, mNativeAd);
 	}
 
